Every permission row repeats its id as a trailing type argument: location passes 0 twice, camera 1 twice, and so on through file storage's 5. Nothing in the declarations shows which of the two numbers is meant to change, and a new row can easily get mismatched values. That would silently give the dialog an empty list or a merged one. The rows should state only what is specific to them, with the type following the id by default. Declaring a deliberately different grouping should stay possible, and every lookup should return exactly what it returns today.

Each constant in the enum is built through one five-argument constructor: an id, an icon, a title, an explanation and a type. In all six declarations the first and last numbers are the same: 0 and 0 for location, 4 and 4 for weather, 5 and 5 for file storage. The header comment says so outright ("Each entry's id equals its type"). The type is what `getPermissionsList` filters on, and the dialog builds its rows from that list.

The repetition is the weakness. A reader cannot tell from a declaration whether the trailing number is a real grouping decision or just a copy of the id. Someone adding a seventh row has to type the same number twice, and a slip in either place changes behaviour quietly. A wrong id makes `getPermissions` miss the row. A wrong type makes the dialog for that type come up empty, or shows the new row inside another dialog. Neither mistake fails to compile.

I want the common case to carry the id once, with the type derived from it. Types that differ from ids must stay possible, because the split between `permissionId` and `permissionType` exists so several rows can share one dialog. So I am not collapsing the two fields into one. I am adding a second, four-argument constructor that delegates to the existing one with `permissionId` passed again as the type. The five-argument constructor stays as the explicit form. Enum constructors may chain through `this(...)`, so both the fields and the two lookups keep their current code untouched.

Another option the code suggests is dropping the `permissionType` field altogether and filtering `getPermissionsList` on `permissionId`. That is simpler today, but it throws away the grouping concept the method name and the dialog rely on. The moment two rows need to appear together it would have to come back. I also considered deriving the id from `ordinal()`, since the ids run 0 to 5 in declaration order. Callers probably pass these ids around as plain ints, though, so tying them to declaration order would make reordering constants a behavioural change. The explicit id stays.

With the new constructor in place, each of the six declarations loses its trailing type argument and keeps its id, icon, title and explanation exactly as they are. The comments above weather and file storage stay accurate. Weather still reuses the location icon and title with its own explanation. File storage still borrows the location icon and still has no branch in the adapter or dialog. I keep the inline Chinese comment on the file storage line as it stands.

Two comments become stale and need rewording. The header currently states as a fact that each entry's id equals its type. After the change that is a default of the constructor, not a coincidence of the data, so the header should say the type defaults to the id unless an entry names one, that none does today, and that each type therefore still gives a one-element list. The Javadoc on `getPermissionsList` gets a short remark that the filter compares against that possibly defaulted type. Its example still holds: type 4 gives [PERMISSION_WEATHER]. I also give each constructor a brief Javadoc so the reason for two forms is clear at the point of use.

Working through the values: under the present lines, `PERMISSION_CAMERA(1, R.mipmap.icon_camera, R.string.permission_camera, R.string.permission_camera_explain, 1)` stores permissionId 1 and permissionType 1. `getPermissionsList(1)` then returns [PERMISSION_CAMERA] and `getPermissions(1)` returns PERMISSION_CAMERA. Under the new lines the declaration ends at the explanation string. The four-argument constructor calls the five-argument one with 1 as the type, so both fields again hold 1 and both lookups return the same results. Likewise `getPermissionsList(5)` still gives [PERMISSION_FILE_STORAGE]. An unmatched type such as 9 still gives an empty, freshly built list, and `getPermissions(9)` still returns null, since neither loop changes.

Callers see nothing different. `getIconRes`, `getTitleRes`, `getMessageRes` and `getPermissionId` return the same values for every constant. The adapter sets icons and texts from those getters, the data binding setter takes the enum type unchanged, and the dialog calls `getPermissionsList` with its type as before. Both constructors are implicitly private, as enum constructors always are, so adding one widens nothing outside the file. The constant names and their declaration order stay the same, so `values()` iterates in the same order and lists come back in the same order.

One edge case is overload resolution. The two constructors differ only in arity, four versus five ints, so no declaration becomes ambiguous, and a future entry that wants a shared dialog simply writes the fifth argument. Another is that `this(...)` must be the first statement of the delegating constructor. That holds because the body contains nothing else.

A test should pin down that, for every constant, `getPermissionsList` called with that constant's id contains the constant, and that `getPermissions` called with the same id returns it. It should also check that the list sizes for types 0 through 5 are each exactly one and that type 9 gives an empty list. That locks in today's behaviour and would catch a later row whose explicit type accidentally collides with another's.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of permission rows, each with an icon, a title and explanation string resource, an id
  * and a type. getPermissions finds an entry by id and returns null when none matches.
- * getPermissionsList collects every entry of a type for PermissionDialog. Each entry's id equals
- * its type, so each type yields a one-element list.
+ * getPermissionsList collects every entry of a type for PermissionDialog. An entry's type defaults
+ * to its id unless the entry names one explicitly; today none does, so each type yields a
+ * one-element list.
  */
 package com.dalvenor.familylink.utils.permiss;
 
@@ -17,27 +18,27 @@
 public enum PermissionEnum {
 
     PERMISSION_LOCATION(0, R.mipmap.icon_location,
-            R.string.permission_location, R.string.permission_location_explain, 0),
+            R.string.permission_location, R.string.permission_location_explain),
     PERMISSION_CAMERA(1, R.mipmap.icon_camera,
-            R.string.permission_camera, R.string.permission_camera_explain, 1),
+            R.string.permission_camera, R.string.permission_camera_explain),
     PERMISSION_PUSH(2, R.mipmap.icon_push,
-            R.string.permission_push, R.string.permission_push_explain, 2),
+            R.string.permission_push, R.string.permission_push_explain),
     PERMISSION_BLUETOOTH(3, R.mipmap.icon_bluetooth,
-            R.string.permission_bluetooth, R.string.permission_bluetooth_explain, 3),
+            R.string.permission_bluetooth, R.string.permission_bluetooth_explain),
 
     /**
      * Reuses the location icon and title but has its own explanation; the adapter and dialog check
      * and request it exactly like location.
      */
     PERMISSION_WEATHER(4, R.mipmap.icon_location,
-            R.string.permission_location, R.string.permission_weather_explain, 4),
+            R.string.permission_location, R.string.permission_weather_explain),
 
     /**
      * Borrows the location icon; no state check or request branch in the adapter or dialog covers
      * it.
      */
     PERMISSION_FILE_STORAGE(5, R.mipmap.icon_location,// 文件存储权限
-            R.string.permission_file_write_storage, R.string.permission_file_write_storage_explain, 5),
+            R.string.permission_file_write_storage, R.string.permission_file_write_storage_explain),
     ;
 
     private final int iconRes;
@@ -46,6 +47,17 @@
     private final int permissionId;
     private final int permissionType;
 
+    /**
+     * Entry shown in the dialog whose type equals this entry's id, which is the usual case.
+     */
+    PermissionEnum(int permissionId, @DrawableRes int icon, @StringRes int title, @StringRes int message) {
+        this(permissionId, icon, title, message, permissionId);
+    }
+
+    /**
+     * Entry grouped under a dialog type that differs from its id, so several entries can share one
+     * dialog.
+     */
     PermissionEnum(int permissionId, @DrawableRes int icon, @StringRes int title, @StringRes int message, int permissionType) {
         iconRes = icon;
         titleRes = title;
@@ -81,7 +93,8 @@
 
     /**
      * Builds a new list on each call; an unmatched type gives an empty list, so the dialog shows
-     * no rows. Example: type 4 gives [PERMISSION_WEATHER].
+     * no rows. The type compared is the one an entry names, or its id when it names none.
+     * Example: type 4 gives [PERMISSION_WEATHER].
      */
     public static List<PermissionEnum> getPermissionsList(int permissionType) {
         List<PermissionEnum> list = new ArrayList<>();
